When checking or opening a red packet fails, the screen is told only that it failed. The presenter has the underlying error in hand but does not pass any of it on, so a phone with no network looks the same as a request that timed out. For an open this matters: after a timeout the packet may already be opened on the server, while an unreachable server means nothing was sent. Let the screen learn the kind of failure and whether the request may have reached the server, on both old and new endpoints. Screens that handle plain failures must keep working unchanged.

The presenter has four failure handlers: one each for the older and newer rob calls, and one each for the older and newer split calls. Every one of them receives a Throwable from the subscription and then calls either onCheckIfCanRobFailed() or onOpenFailed(), neither of which takes an argument. The two older handlers do nothing else, so the error is lost there. The two newer ones also send it to the exception reporter, which does not help the screen.

The need comes from what the two steps do. A failed check is harmless to repeat. A failed open is different, because the open request changes something on the server. If the connection was refused, the packet is untouched. If the response timed out, the packet may well be open already, and a screen that says the open failed may be wrong. The present callback gives the screen no way to word those two cases differently.

I want a small closed set of reasons instead of the raw Throwable. Handing over the Throwable would make each screen repeat the same checks against java.net classes, and get the order of those checks right every time. An enum named FailureReason, nested in the presenter next to Callback, keeps that judgement in one place and lets a screen use a plain when expression.

Four values are enough. NO_CONNECTION covers UnknownHostException, ConnectException and NoRouteToHostException. TIMEOUT covers SocketTimeoutException. CONNECTION_LOST covers any other SocketException, such as a reset. OTHER is everything else, including an answer that cannot be parsed. I considered treating every remaining IOException as a lost connection, but some JSON parsers signal malformed input with an IOException subclass, and calling that a network problem would mislead the user.

Each reason also carries mayHaveReachedServer, since that is the question a screen really has after a failed open. It is false only for NO_CONNECTION. OTHER gets true because an unknown error proves nothing about whether the request was sent, and the cautious answer is that it may have been. A connect timeout also arrives as SocketTimeoutException, so TIMEOUT has to stay cautious even though some timeouts happen before anything is sent.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested before it. With the general class first, a refused connection would come out as CONNECTION_LOST and claim that the request may have arrived. UnknownHostException and SocketTimeoutException are not SocketException subclasses, so their position relative to it makes no difference. I put a comment above the specific branch so that nobody reorders it by accident.

Errors can also arrive wrapped, for instance as a RuntimeException whose cause is the socket error. Looking only at the outer class would turn those into OTHER. The classification therefore walks the cause chain from the outside in and takes the first link that is not OTHER. Two exceptions can name each other as causes and form a loop, so the walk stops after MAX_CAUSE_DEPTH links, which is 8. Real chains are probably far shorter than that.

For delivery, I add an overload of each failure method that takes the reason, with a default body that calls the existing method without arguments. Changing the existing signatures would break LMUnPackActivity, which implements Callback and overrides both plain methods. With the default bodies it compiles as it is and still gets the same failure calls. A screen that wants the detail overrides the overload, and unless it calls super it no longer receives the plain call for that failure. The plain methods stay abstract, so it must still implement them.

Another route would be a property on the presenter holding the last failure, read by the screen from inside the plain callback. That keeps the interface smaller, but it introduces state that has to be cleared between the rob and the open, and a stale value from the rob could be read after the open. Passing the reason along with the event avoids that entirely.

Take an open on the older endpoint with the phone offline, which ends in UnknownHostException. Under the present lines the screen gets onOpenFailed() and nothing more. Under the new lines the presenter calls onOpenFailed(NO_CONNECTION), whose mayHaveReachedServer is false. A screen that overrides the overload can safely offer another try, and one that does not still gets onOpenFailed() through the default body.

Now take the same open ending in a RuntimeException that wraps a SocketTimeoutException. The present lines again give only onOpenFailed(). With the new ones, the first link classifies as OTHER, the second as TIMEOUT, and the result is TIMEOUT with mayHaveReachedServer true. The screen can then tell the user to check whether the packet has been opened instead of stating flatly that it has not.

In the newer handlers the callback stays the first statement, ahead of the exception report, and the report's wording stays the same. I do not add the reason to the report, because the original message is already in it and anything grouping reports by text should not see a difference. In the newer rob handler the stack trace is still printed right after the callback. The comments need attention too: the one on Callback says that each request ends in exactly one success or failure call, and it has to explain how the two failure forms relate.

One limit deserves care. The reason is judged from the final error only. If the HTTP client silently resends a request over a fresh connection and the second attempt cannot connect, the error would look like NO_CONNECTION although the first attempt may have gone out. Whether the client is configured to do that still has to be checked, so the comment on mayHaveReachedServer says that the value rests on the error that ended the request.

A test should pin the classification first: each of the three unreachable cases gives NO_CONNECTION, SocketTimeoutException gives TIMEOUT, a bare SocketException gives CONNECTION_LOST, and an IllegalStateException gives OTHER. It should also cover a wrapped timeout and a two-exception cause loop, which must return OTHER instead of hanging. For delivery, a callback that implements only the plain methods should see exactly one plain failure call from each of the four handlers, and one that overrides an overload without calling super should see only that.

@@ -6,6 +6,10 @@
  * scheduler, is composed with bindToLifecycle(), and delivers its result on the main thread to
  * Callback. The properties rid and sendRecordId are read by every request builder, so changing
  * them affects the next call.
+ *
+ * A failed call is delivered together with a FailureReason, which is worked out from the error that
+ * ended it. The reason tells the screen what went wrong and whether the server may have acted on
+ * the request all the same, which matters most for the split call.
  */
 package com.branoro.luckymoney.presenter
 
@@ -27,6 +31,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class LMUnPackPresenter(
@@ -63,7 +72,7 @@
                 .subscribe(Consumer {
                     callback.onCheckIfCanRobSuccess(it)
                 }, Consumer {
-                    callback.onCheckIfCanRobFailed()
+                    callback.onCheckIfCanRobFailed(FailureReason.from(it))
                     it.printStackTrace()
                     // The reported cause carries the elapsed time; for example, a 350 ms failure
                     // gives "Luckymoney: redpack/rob 350ms". The exception's own message is the
@@ -90,7 +99,7 @@
                 .subscribe(Consumer {
                     callback.onCheckIfCanRobSuccess(it)
                 }, Consumer {
-                    callback.onCheckIfCanRobFailed()
+                    callback.onCheckIfCanRobFailed(FailureReason.from(it))
                 })
     }
 
@@ -138,7 +147,7 @@
                     // data.
                     callback.onOpenSuccess(it, it.data?.jid)
                 }, Consumer {
-                    callback.onOpenFailed()
+                    callback.onOpenFailed(FailureReason.from(it))
                 })
     }
 
@@ -156,7 +165,7 @@
                 .subscribe(Consumer {
                     callback.onOpenSuccess(it, it.data?.jid)
                 }, Consumer {
-                    callback.onOpenFailed()
+                    callback.onOpenFailed(FailureReason.from(it))
                     // Same failure reporting as newRob, under the "newSplit" timer key and the
                     // redpack/split label.
                     val message = "Luckymoney: redpack/split ${TimeUtil.endRecording(this.javaClass, "newSplit")}ms"
@@ -165,16 +174,88 @@
     }
 
     /**
+     * Why a rob or open request failed.
+     *
+     * mayHaveReachedServer is false only when no connection could be made. It rests on the error
+     * that ended the request. When it is true after a failed open, the packet may be open already.
+     */
+    enum class FailureReason(val mayHaveReachedServer: Boolean) {
+        /** The host could not be resolved or reached. */
+        NO_CONNECTION(false),
+
+        /**
+         * No answer came in time. Connect timeouts are included, because they raise the same
+         * exception as read timeouts.
+         */
+        TIMEOUT(true),
+
+        /** The connection broke during the request, for example through a reset. */
+        CONNECTION_LOST(true),
+
+        /** Any other error, such as an answer that could not be parsed. */
+        OTHER(true);
+
+        companion object {
+            // Causes can form a loop, so the walk along them has to stop somewhere.
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Checks the error first and then its causes, so that a wrapped network error is still
+             * recognised. The outermost error with a known reason decides.
+             */
+            fun from(error: Throwable): FailureReason {
+                return generateSequence(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .map { classify(it) }
+                        .firstOrNull { it != OTHER } ?: OTHER
+            }
+
+            private fun classify(error: Throwable): FailureReason {
+                return when (error) {
+                    // ConnectException and NoRouteToHostException are subclasses of
+                    // SocketException, so they have to be checked before it.
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> NO_CONNECTION
+                    is SocketTimeoutException -> TIMEOUT
+                    is SocketException -> CONNECTION_LOST
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * All of these methods are invoked on the main thread. Each rob or open request ends in
-     * exactly one success or failure call.
+     * exactly one success or failure call from the presenter. A failure is always delivered to the
+     * method that takes a FailureReason. Unless that method is overridden, it forwards to the one
+     * without arguments.
      */
     interface Callback {
         fun onCheckIfCanRobSuccess(result: LMBase)
         fun onCheckIfCanRobFailed()
+
+        /**
+         * Override this to tell the kinds of failure apart. An override that does not call super
+         * replaces the call without arguments.
+         */
+        fun onCheckIfCanRobFailed(reason: FailureReason) {
+            onCheckIfCanRobFailed()
+        }
+
         fun onCheckIfCanRobStart()
 
         fun onOpenStart()
         fun onOpenFailed()
+
+        /**
+         * Works like the rob version above. Check reason.mayHaveReachedServer before telling the
+         * user that the packet is still unopened.
+         */
+        fun onOpenFailed(reason: FailureReason) {
+            onOpenFailed()
+        }
+
         fun onOpenSuccess(result: LMBase, jid: String?)
     }
 }
